ConversationAlertGroupsResponse carries two hand-written constructors for a single field, and one of them is an empty body. Trim that boilerplate so the list is restored from a Parcel in one obvious place. Creating the response without arguments and the parcelled result must stay as they are.

Today createFromParcel does nothing but pass the Parcel to a protected constructor, and that constructor does nothing but assign alertGroupsList from createTypedArrayList. Declaring it also switches off the constructor Java would supply for free, which is why an empty public one has to be spelled out above it. So one assignment costs two constructors and an extra hop for anyone following how the list comes back.

I move the assignment into createFromParcel: it creates an empty response, fills alertGroupsList from the Parcel and returns it. With no constructor declared, the class gets an implicit one, which is public because the class is public, so creating the response with no arguments still compiles. Keeping the Parcel constructor and only tidying around it would not help, since the empty one must exist as long as the other does. The anonymous Creator sits inside the class, so it can set the private field directly and no setter is needed.

The parcelled form does not move. For a Parcel holding a list of two groups, the present path returns a response whose list has those two groups, and the new path makes the same createTypedArrayList call with AlertGroups.CREATOR and gives the same. For a Parcel written from a null list, both leave alertGroupsList null rather than empty. The remark about both points is still true, so it travels with the call, and the header comment has to name createFromParcel instead of the Parcel constructor.

The one thing that disappears is the protected constructor taking a Parcel. A subclass or a class in the same package could call it; DataManager and ConversationAlertGroupsRequest use the response as a type argument, so probably nobody does, but that is worth a search. A test should write a response to a Parcel, rewind it and read it through CREATOR, once with a filled list and once with a null one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of alert groups sent under the AlertGroups key and makes it Parcelable, so it can
  * travel in an Intent or Bundle. writeToParcel hands the list to writeTypedList, which calls each
- * element's own writeToParcel, and the Parcel constructor rebuilds it through createTypedArrayList
+ * element's own writeToParcel, and createFromParcel rebuilds it through createTypedArrayList
  * with the nested CREATOR. Nested AlertGroups entries compare by id only.
  */
 package com.pe.datamanager.response;
@@ -21,18 +21,6 @@
     @SerializedName("AlertGroups")
     private ArrayList<AlertGroups> alertGroupsList;
 
-
-    public ConversationAlertGroupsResponse() {
-    }
-
-    /**
-     * Must use AlertGroups.CREATOR to match writeTypedList; a null list written out comes back as
-     * null rather than empty.
-     */
-    protected ConversationAlertGroupsResponse(Parcel in) {
-        alertGroupsList = in.createTypedArrayList(AlertGroups.CREATOR);
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(alertGroupsList);
@@ -46,7 +34,11 @@
     public static final Creator<ConversationAlertGroupsResponse> CREATOR = new Creator<ConversationAlertGroupsResponse>() {
         @Override
         public ConversationAlertGroupsResponse createFromParcel(Parcel in) {
-            return new ConversationAlertGroupsResponse(in);
+            // Must use AlertGroups.CREATOR to match writeTypedList; a null list written out comes
+            // back as null rather than empty.
+            ConversationAlertGroupsResponse response = new ConversationAlertGroupsResponse();
+            response.alertGroupsList = in.createTypedArrayList(AlertGroups.CREATOR);
+            return response;
         }
 
         @Override
